The control tests only cover Back and Forward when there is a page to move to. Nothing checks the edges of the page history. These are pressing Back on the very first page and pressing Forward on the newest page. A broken guard there could leave the screen on a wrong or empty page. Tests should pin down that both buttons keep the current page.

The tests build their history with `browsed()`. It opens URL and pushes URL and then NEXT onto the web view's history, so one step back always exists. `backGoesBackOnePageWithAnInterstitial` presses BACK from NEXT and expects URL. `forwordGoesForwardAfterABack` first steps back so that FORWORD has somewhere to go. Every Back and Forward check therefore starts from a state where the move is possible. Nothing covers a press when the history has no room in that direction. That is the edge most likely to go wrong: a missing `canGoBack`/`canGoForward` guard, or an index that steps past the end.

I want two cases, one for each direction. The Back edge needs a history with exactly one entry, so I open URL and push only URL rather than reuse `browsed()`, which would always leave a step back. Pressing BACK there should keep the web view on URL. The Forward edge is already set up by `browsed()` itself, because its history ends on NEXT with nothing after it. Pressing FORWORD there should keep NEXT. For the Forward case I also assert that the screen is not finishing, since a press with nowhere to go should not close the screen.

I avoid asserting anything about the interstitial requests in these cases. The existing tests show Back showing then loading an ad and Forward loading then showing one. Whether Loading still requests ads when the move is impossible is a separate product decision, not part of the history edge. Pinning that down here would make the tests claim more than the task is about. For the same reason I do not assert `isFinishing` in the Back case. Loading might reasonably treat a Back press on the first page as leaving the screen. The URL check alone captures the edge I care about: the view never moves to some other or empty page.

With the values in these tests, the current suite says nothing about a single-entry history of URL followed by a BACK click. The new case requires `getUrl()` to remain URL. For `browsed()` followed directly by a FORWORD click, with no Back first, the new case requires `getUrl()` to remain NEXT and `isFinishing()` to remain false. If someone later drops the guard and the shadow history index runs past its end, the Forward test catches it. Likewise, a Back press on one page that loads something else fails the first case.

Both cases sit next to the tests they mirror: the first-page Back case after the one-page-back test, and the newest-page Forward case after the forward-after-back test. They use only helpers and shadow calls the file already uses, so no new imports are needed and no existing check changes.

@@ -44,6 +44,15 @@
    }
 
    @Test
+   public void backOnTheFirstPageStaysOnIt() {
+      Loading loading = open(URL);
+      // History holds only URL, so there is no page to go back to.
+      shadowOf(web(loading)).pushEntryToHistory(URL);
+      loading.BACK.getView().performClick();
+      assertEquals(URL, web(loading).getUrl());
+   }
+
+   @Test
    public void theBackKeyGoesBackOnePage() {
       Loading loading = browsed();
       loading.onBackPressed();
@@ -62,6 +71,15 @@
       assertEquals(NEXT, web(loading).getUrl());
       // Forward uses the opposite order to Back: it loads the ad, then shows it.
       assertEquals(List.of("LoadAd", "ShowInterstitialAd"), loading.AdMob_Interstitial1.requests);
+   }
+
+   @Test
+   public void forwordOnTheNewestPageStaysOnIt() {
+      Loading loading = browsed();
+      // NEXT is the last entry in the history, so there is no page to go forward to.
+      loading.FORWORD.getView().performClick();
+      assertEquals(NEXT, web(loading).getUrl());
+      assertFalse(loading.isFinishing());
    }
 
    @Test
